Deleting a machine group always tries three times to notify each slot's monitor or client, no matter the situation. All sends run one after another on the worker thread while the progress window stays open. So a group full of unreachable devices keeps the user waiting through three failing attempts per slot. On a flaky link, three attempts may also be too few.

Callers should be able to choose how many send attempts each slot gets. Existing callers must keep today's behaviour of three attempts. A count below one makes no sense and should be rejected when the task is created.

Today the worker loop in `run()` walks `machineGroup.slots`, skips any slot that is sending, and builds a request for each remaining slot. For a `SmartMonitor` it calls `messageSender.sendMessageRetry(requestSMS, 3)`. For a `MessageClient` it calls `sender.sendWithRetry(requestSMS, 3)`. The literal 3 is the only control over how hard the task tries. The header comment describes it as "up to three attempts". The outcome of each send decides the state posted to the UI thread: -5 on success, -6 after the attempts are used up.

This number matters because the sends are sequential and blocking. The progress window is dismissed only in the final UI block, which the worker posts after the loop ends. Every slot whose device is offline therefore adds its full run of failed attempts to the time the user stares at the dialog. The right number depends on the caller. A user deleting a group they know is dead wants one quick attempt. Someone on a poor network may want more. The task has no way to say either.

I want the count to be a constructor argument stored in a final field beside `activity`, `machineGroup` and `progressDialog`, and both send calls should use that field. The three-argument constructor stays and delegates to a new four-argument one with a named default of 3. The existing caller, `new DeleteMachinesRunnable(activity, machineGroup, progressDialog)`, compiles unchanged and still gets exactly three attempts. I name the field for attempts rather than retries to match how the header already reads the value. The header line mentioning "three attempts" has to be reworded so it stays true.

I considered a mutable field or setter. That would let the count change while the worker thread is reading it. Every other field here is final and set once, so a constructor argument fits the class better. I also considered two separate counts for monitors and message clients. Nothing in the code suggests they need different treatment, and both branches use the same literal today, so one count is enough.

For validation, a count of zero or less cannot mean anything sensible for a retrying send. I don't know how `sendMessageRetry` or `sendWithRetry` treat such a value; they may send nothing and report success, which would mark the slot -5 without having told the device. I prefer to reject it up front with an `IllegalArgumentException` in the constructor. Then nothing has been posted to the UI thread and the progress dialog has not been touched by this task. The check runs before the fields are assigned, which is fine since the object is never built.

Some examples. With the existing three-argument constructor, the stored count is 3. A `SmartMonitor` slot calls `sendMessageRetry(requestSMS, 3)` and a `MessageClient` slot calls `sendWithRetry(requestSMS, 3)`, the same as now. With `new DeleteMachinesRunnable(activity, group, dialog, 1)`, each non-sending slot gets a single attempt. A failing one is marked -6 after that one try instead of three, so the dialog closes sooner. With a count of 0, construction throws and `run()` never executes.

Everything else stays as it is. Slots that are sending are still skipped, the success and failure UI posts set the same codes, and the final cleanup block is untouched. The only changes callers notice are the new overload, the public `sendAttempts` field and the public default constant. Nothing crosses the wire differently: `requestSMS` is built exactly as before, so no stored format or protocol changes.

A test should pin down that the three-argument constructor yields a count of 3. It should check that an explicit count reaches both send paths unchanged, which means a stubbed sender recording the number it received for each client type. It should also check that 0 and a negative value throw at construction, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Deletes a machine group in two phases. On the worker thread, each slot that is not sending gets
- * a request sent to its SmartMonitor or MessageClient with up to three attempts, and state changes
+ * a request sent to its SmartMonitor or MessageClient with up to sendAttempts attempts (three by
+ * default), and state changes
  * plus removal from the right bar are posted to the UI thread. A final UI-thread block closes the
  * progress window and strips the machine's full path from every stored user and the current user.
  * It then logs a deletion record on the executor, returns the slots to smartObjects and removes
@@ -39,14 +40,33 @@
     public final MainActivity activity;
     public final Machine machineGroup;
     public final PromptPopupWindow progressDialog;
+    // Number of attempts passed to each slot's retrying send; always at least 1.
+    public final int sendAttempts;
+
+    /**
+     * 默认发送尝试次数
+     */
+    public static final int DEFAULT_SEND_ATTEMPTS = 3;
 
     public DeleteMachinesRunnable(
             MainActivity activity,
             Machine machineGroup,
             PromptPopupWindow progressDialog) {
+            this(activity, machineGroup, progressDialog, DEFAULT_SEND_ATTEMPTS);
+    }
+
+    public DeleteMachinesRunnable(
+            MainActivity activity,
+            Machine machineGroup,
+            PromptPopupWindow progressDialog,
+            int sendAttempts) {
+            if (sendAttempts < 1) {
+                throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+            }
             this.activity = activity;
             this.machineGroup = machineGroup;
             this.progressDialog = progressDialog;
+            this.sendAttempts = sendAttempts;
     }
 
     @Override
@@ -75,7 +95,7 @@
                 channelSpec.extraCameras = null;
                 String requestSMS = channelSpec.toString();
                 try {
-                    clientItem.messageSender.sendMessageRetry(requestSMS, 3);
+                    clientItem.messageSender.sendMessageRetry(requestSMS, sendAttempts);
                     // Field updates are posted to the UI thread rather than made here. channelSpec
                     // is stored only after the send succeeds, with state -5 and the not-connected
                     // description.
@@ -119,7 +139,7 @@
                 // short string form is what gets sent.
                 String requestSMS = header.toShortString();
                 try {
-                    clientItem.sender.sendWithRetry(requestSMS, 3);
+                    clientItem.sender.sendWithRetry(requestSMS, sendAttempts);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
